Consumption can only be read as running totals for the whole account: one number for operations and one for credit. An application that runs separate jobs, for example one per customer or per batch, cannot ask what a single job used. It has to store both totals itself, subtract them later and keep the pairs together, including when jobs overlap. Please let callers take a reading of both totals at one point and later get the quantity and credit consumed since that reading. The existing totals must keep returning what they return today, and nothing about how usage is recorded may change.

The reporting side offers two static getters. One is documented as returning the total consumed operations quantity, the other the total consumed credit. The credit getter simply returns what UsageCounter.getInstance() reports, and the quantity getter is probably built the same way. Both answer the question of how much has been used overall, and neither knows anything about a starting point.

That is enough for an account overview but awkward for attributing cost. Anyone who wants to know what one conversion run consumed has to call both getters beforehand, hold two loose doubles, call both again afterwards and subtract each from its partner. Nothing ties the quantity to the credit that was read with it, so swapping two of the four numbers compiles without complaint. The class exposes the totals, so the class is the right place to offer the difference.

The shape I settle on is a small immutable value, Consumption, which holds a quantity and a credit. getConsumption() reads both totals into one such value, and getConsumptionSince(start) takes a fresh reading and returns how far it lies beyond the one passed in. The subtraction itself lives in since() on the value, so a caller who already holds two readings can compare them without asking the counter again.

The obvious alternative is a mark held in a static field: one method sets the mark and another reports consumption since then. It looks simpler to call, but the consumption getters are static and shared by the whole process, so two jobs running side by side would overwrite each other's mark. With a value handed back to the caller, each job keeps its own starting point and there is no shared state to synchronise or reset. That outweighs the small extra burden of holding a reference.

A worked case shows the difference. Suppose the counter reports a quantity of 120.0 and a credit of 30.0 when a job starts, and 137.5 and 34.0 when it ends. Today the calls after the job return 137.5 and 34.0, and the job's own share appears nowhere. With the new call, passing the first reading back yields a Consumption with quantity 17.5 and credit 4.0, while the two existing getters still return 137.5 and 34.0.

Overlapping jobs need an honest description. If a second job starts at 130.0 while the first is still running, its reading at 137.5 gives 7.5, and the first job's 17.5 also covers those 7.5. The totals belong to the account, so a difference measures everything consumed in a period and not what one thread did. Sorting usage by job would require tagging it where it is recorded, which is far beyond this request. I therefore word the documentation in terms of what was consumed since a reading.

Changing the key pair is the second case worth thinking through. Totals probably belong to whichever account the current keys identify, so a reading taken under one pair says nothing useful about another. If the earlier reading has a quantity of 500.0 and the new account reports 3.0, since() gives -497.0. I leave that result signed. Clamping it to zero would make a meaningless comparison look like a job that cost nothing, while a negative number at least shows that something is wrong.

A mismatch does not always come out negative, though: a new account with larger totals would give a plausible but wrong positive figure. Detecting that would mean attaching some account identity to each reading, and I do not want key material anywhere near a reporting value. The comment on setting a key pair therefore tells callers to take a new starting reading after switching keys. Nothing in the behaviour of setting a key changes.

There is also a question of freshness. The method that increases the bytes count describes itself as increasing a cached count, whereas a reading goes through the consumption getters and so, for credit at least, to the usage counter. Recently recorded bytes may therefore be missing from a reading taken immediately afterwards. How quickly one feeds the other is decided in UsageCounter and UsageMeter and still has to be checked. I note the possible delay in that method's comment, since that is where someone measuring a short job would be caught out, and I do not force any synchronisation from here.

The two totals in a reading come from two consecutive calls, so usage counted between them could show up in the credit but not in the quantity. I accept this, because the class has no call that returns both at once, and callers of the existing getters face the same gap. getConsumption() goes through those getters instead of repeating their calls to the counter, so a reading always agrees with what they report.

On failures I follow the existing contract. The credit getter declares throws Exception, so the two new static methods declare it as well and let any failure travel to the caller. Returning a zero reading instead would be worse than failing, because using it as a starting point would later attribute the whole account total to one job. since() only subtracts doubles and declares nothing.

Compatibility is simple. The existing getters keep their signatures and bodies, and only their comments gain a pointer to the new calls. The constructor of Consumption is private, so the only instances are real readings and the differences computed from them, and its two accessors follow the naming pattern of the class. No new import is needed, because everything rests on plain doubles and the methods that are already here.

Tests should pin the arithmetic of since() first: 120.0 and 30.0 against 137.5 and 34.0 must give 17.5 and 4.0, the reversed order must give -17.5 and -4.0, and a reading compared with itself must give zero for both. They should also confirm that neither operand changes, so that one starting reading can serve several later comparisons. Obtaining chosen totals probably requires a substitute for UsageCounter. Values such as 10.3 and 10.1 do not subtract exactly in binary, so general assertions should allow a small tolerance.

@@ -12,6 +12,10 @@
 /**
  * Entry point for metered licensing. The static block below runs once, when the class is first
  * loaded, before any of these methods can be called.
+ * <p>
+ * The consumption getters report running totals. To find out what was consumed during one job, take
+ * a reading with {@link #getConsumption()} before it starts and pass that reading to
+ * {@link #getConsumptionSince(Consumption)} when it ends.
  */
 public class Metered {
 
@@ -22,6 +26,8 @@
 
 	/**
 	 Set a public + private Metered key pair.
+	 Consumption readings taken under another key pair should not be compared with later ones, so
+	 take a new starting reading after switching keys.
 
 	 @param publicKey The public key string.
 	 @param privateKey The private key string.
@@ -41,6 +47,7 @@
 
 	/**
 	 Get the total number of consumed operations.
+	 Use {@link #getConsumptionSince(Consumption)} for the quantity consumed since an earlier reading.
 
 	 @return The total consumed operations quantity.
 	 <p><b>Metered</b> class</p>
@@ -51,6 +58,7 @@
 
 	/**
 	 Get the total consumed credit amount.
+	 Use {@link #getConsumptionSince(Consumption)} for the credit consumed since an earlier reading.
 
 	 @return The total consumed credit.
 	 <p><b>Metered</b> class</p>
@@ -60,7 +68,30 @@
 	}
 
 	/**
+	 Take a reading of the total consumed quantity and credit.
+
+	 @return The current totals, which do not change after they are read.
+	 <p><b>Metered</b> class</p>
+     */
+	public static Consumption getConsumption() throws Exception {
+		return new Consumption(getConsumptionQuantity(), getConsumptionCredit());
+	}
+
+	/**
+	 Get the quantity and credit consumed since an earlier reading. Everything counted in that
+	 period is included, also when it comes from other jobs running at the same time.
+
+	 @param start The reading taken with {@link #getConsumption()} at the start of the period.
+	 @return The consumption since the start reading.
+	 <p><b>Metered</b> class</p>
+     */
+	public static Consumption getConsumptionSince(Consumption start) throws Exception {
+		return getConsumption().since(start);
+	}
+
+	/**
 	 Increase cached bytes count.
+	 A reading from {@link #getConsumption()} may not include these bytes right away.
 
 	 @param bytesCount The bytes count.
 	 <p><b>Metered</b> class</p>
@@ -125,4 +156,52 @@
             // Silent error
         }
     }
+
+	/**
+	 A consumed quantity together with the consumed credit that was read with it. Holds either the
+	 totals at one moment or the difference between two such readings.
+     */
+	public static final class Consumption
+	{
+		private final double quantity;
+		private final double credit;
+
+		private Consumption(double quantity, double credit)
+		{
+			this.quantity = quantity;
+			this.credit = credit;
+		}
+
+		/**
+		 Get the consumed operations quantity.
+
+		 @return The consumed operations quantity.
+		 */
+		public double getQuantity()
+		{
+			return quantity;
+		}
+
+		/**
+		 Get the consumed credit.
+
+		 @return The consumed credit.
+		 */
+		public double getCredit()
+		{
+			return credit;
+		}
+
+		/**
+		 Get the difference between this reading and an earlier one.
+
+		 @param earlier The earlier reading.
+		 @return The difference. It is negative where the earlier reading holds the larger total, for
+		 example when the two are passed in the wrong order.
+		 */
+		public Consumption since(Consumption earlier)
+		{
+			return new Consumption(quantity - earlier.quantity, credit - earlier.credit);
+		}
+	}
 }
